The report tests only generate a PDF once, with minEtc set to 10.0, and the code that picks the saved file name out of the script output, opens the PDF and reads its first page sits inline in that single test. Nothing checks that the default parameter values actually reach the generated report, that a report with no prompted parameter generates, or that a renamed report is saved under its new name. I want these cases covered, with the PDF reading shared among them, and the delete test should confirm which report survives, not just how many remain.

Right now `aReportRunWithAParameterGivesAPdfOfTheProjectRows` is the only test that gets to a PDF. It runs one script that sets `reportManager.reportParameters[0]` to 10.0 and calls `reportManager.generate`. It matches the "saved: name (n bytes)" line of the output and checks that the name starts with "Rows-". It then opens the file from java.io.tmpdir, extracts page 1 with PdfTextExtractor, deletes the file, and checks that Gears is there and Pistons is not. All of that is written inline, so any second generation test would need those eight or so lines copied, including the easy-to-forget delete.

That gap is real. `aDateDefaultIsParsedAsDayMonthYear` shows that the defaults are parsed into reportParameters: 0.0 for minEtc and 31 December 2020 for since. But no test shows those values are what the generator passes to Jasper. If generate ignored reportParameters for untouched entries, or passed the raw text "31/12/2020" instead of the Date, nothing would fail. The 10.0 run does not cover this either. With minEtc 10.0, Gears (ETC 16) passes and Pistons (8, then 2 after the activity report) does not, whatever happens to since.

So I start with a shared helper that takes the expected file-name prefix and the script to run before generating. It appends `#{reportManager.generate}` itself and does the same matching, asserting and reading as today. It deletes the PDF and returns the page text. The existing test then becomes a single call, `generate("Rows-", "#{reportManager.reportParameters[0]} = #{10.0}\n")`, followed by its two text assertions. Its checks are unchanged: find, prefix, Gears present, Pistons absent. They only move into the helper, which every new case also goes through, so the prefix check now applies to every generation and not just one.

I considered having the helper return the Matcher or the File so callers could assert on them, but every caller wants the same two facts. One is that the name starts with the report's name followed by a dash, and the other is what page 1 says. Taking the prefix as an argument keeps the assertion inside the helper, and returning only text keeps the delete in one place so no test can leak a PDF into the temporary folder. Prefixes stay as "Rows-" and similar strings, the same form the current test checks, because the current comment says the generator appends something after the report name and the tests should not depend on what that is.

The first new case chooses ROWS and generates without touching any parameter. With minEtc 0.0 and since 31 December 2020, Gears (16) and Pistons (2 or 8 depending on which state rows exist) both satisfy `its.ETC >= 0.0`. Their state timestamps come from the SETUP run, so they are well after 2020. The page must therefore contain both names. Compare the two runs: the 10.0 run gives Gears only, and the defaults run gives Gears and Pistons. Only the second shows that the parsed defaults, including the date, reach the query.

The second new case covers a definition whose only parameter is projectId. The class already says projectId is filled in from the selected project rather than prompted. The compile-failure test says a bad definition leaves params null, "not an empty list", which implies that a good definition with nothing to prompt gives an empty list. No test pins that down. I derive this definition from ROWS, so the field, band and query stay in one place. Three `String.replace` calls drop the minEtc and since parameter elements and the `AND its.ETC &gt;= $P{minEtc} AND its.TIMESTAMP &gt;= $P{since}` clause, which leaves `WHERE i.PROJECT = $P{projectId}`.

Each replaced substring is copied exactly from the text block, quotes included. If one of them ever drifts, the replace becomes a no-op and the prompt-count assertion fails, so a silent mismatch would show up. The expected values are `params.size()` of 0 and a reportParameters list of size 0, where ROWS gives 2. Generating it should list both Gears and Pistons.

I upload this definition as "All.jrxml". Since the report name defaults to the file name without extension, as the first test shows with "Rows.jrxml" becoming "Rows", the expected prefix is "All-". That also separates the file name from the `name="Rows"` attribute that is still inside the definition. If the generator took its name from the Jasper attribute instead of the stored report, this test would say so.

The third new case follows from the same reasoning. The first test renames the uploaded report to Items, but never generates afterwards. If the PDF name follows the report's name, as the existing comment says, a renamed report must be saved as "Items-…". The test chooses ROWS, renames it through rowIndex 0, and chooses it again so the manager works from the stored, renamed entity. It checks the name reads back as Items, generates with minEtc 10.0, and expects the "Items-" prefix along with the same Gears-not-Pistons text as the original run. Setting minEtc again after re-choosing is deliberate: choosing a report rebuilds the parameters from their defaults, so the 10.0 has to be applied after the choice.

I also tighten the delete test. It currently ends with `rowCount` equal to 1. A delete that removed the wrong row, the built-in Zeta instead of the uploaded Items at rowIndex 1, would still leave one row and pass. Adding a check that `allReports.wrappedData[0].name` is still "Zeta" after the delete pins down which row went. It is a stronger check, and the existing count stays.

Some edge cases are worth naming. The helper appends the generate line, so an empty script is valid and means "generate with whatever the choice left". The new tests all start from a single uploaded report, so index 0 in the choose line is safe for them, consistent with the chooseRows comment. Only the delete test adds a built-in report, and it does not generate. The temporary upload folder is still cleaned by tearDown. The PDFs go to java.io.tmpdir and the helper deletes each one after reading it, so that responsibility stays as before.

I deliberately leave out cases I cannot state with confidence from the definition alone. A minEtc above every ETC may produce a report with no pages or fail, depending on Jasper's no-data handling, which ROWS does not set. A future since date would have to be written into a list element of type Object, and the host's conversion there is not something the existing scripts rely on. Those belong in a separate look at the generator.

Finally, the class comment describes the shared flow of upload, chooseRows and the parameters. I extend its last sentence so it also describes the new generate helper: it runs a script through reportManager.generate and reads back the first page of the saved PDF. The ALL_ROWS constant gets its own comment explaining that it is ROWS with projectId as the only parameter. The comments that move with the inlined lines into the helper keep their wording, except the one on the file name, which says "the report name and a dash" instead of "Rows-" now that the prefix is an argument.

@@ -6,7 +6,8 @@
  * closes the host and removes that folder. Report tests go through upload, which writes a
  * definition into the folder and hands its path to reportManager.uploadListener. chooseRows then
  * selects the first listed report, which fills the prompted parameters that later tests read or
- * set before generating.
+ * set before generating; generate runs such a script through reportManager.generate and reads
+ * back the first page of the PDF it saved.
  */
 package be.ixnevo.lean.session;
 
@@ -112,6 +113,15 @@
             """;
 
     /**
+     * ROWS without the prompted parameters: all the items of the project, whatever their ETC or the
+     * date of their state, with projectId as the only parameter.
+     */
+    private static final String ALL_ROWS = ROWS
+            .replace("<parameter name=\"minEtc\" class=\"java.lang.Double\"><defaultValueExpression>0.0</defaultValueExpression></parameter>", "")
+            .replace("<parameter name=\"since\" class=\"java.util.Date\"><defaultValueExpression>31/12/2020</defaultValueExpression></parameter>", "")
+            .replace(" AND its.ETC &gt;= $P{minEtc} AND its.TIMESTAMP &gt;= $P{since}", "");
+
+    /**
      * A new host for each test, loaded with SETUP; all scripts of one test share its state, such
      * as the selected project, product, version and person.
      */
@@ -159,6 +169,26 @@
         // Index 0 picks ROWS only while no other report is stored; the first test shows a built-in
         // report listed ahead of uploaded ones.
         host.run("#{reportManager.reportToGenerate} = #{allReports.wrappedData[0]}\n");
+    }
+
+    /**
+     * Runs the script followed by reportManager.generate and returns the text of the first page of
+     * the PDF it saved, whose file name must start with the prefix. The PDF is deleted once read.
+     */
+    private String generate(String prefix, String script) throws Exception {
+        // Group 1 takes only the file name from the "saved: name (n bytes)" line of the script
+        // output.
+        Matcher saved = Pattern.compile("saved: (.*) \\(\\d+ bytes\\)")
+                .matcher(host.run(script + "#{reportManager.generate}\n"));
+        assertTrue(saved.find());
+        // The name starts with the report name and a dash, followed by whatever the generator
+        // appends.
+        assertTrue(saved.group(1).startsWith(prefix));
+        File pdf = new File(System.getProperty("java.io.tmpdir"), saved.group(1));
+        // Only page 1 is read; the one-line rows of this data fit on it.
+        String text = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+        pdf.delete();
+        return text;
     }
 
     private static String message(String key, Object... args) {
@@ -189,25 +219,27 @@
         host.run("#{allReports.rowIndex} = 1\n#{reportManager.delete}\n");
         // Only the built-in Zeta is left.
         assertEquals(1, host.eval("#{allReports.rowCount}"));
+        // The row deleted was the uploaded one, not the built-in one before it.
+        assertEquals("Zeta", host.eval("#{allReports.wrappedData[0].name}"));
     }
 
     @Test
     public void aReportRunWithAParameterGivesAPdfOfTheProjectRows() throws Exception {
         chooseRows();
-        // Group 1 takes only the file name from the "saved: name (n bytes)" line of the script
-        // output.
-        Matcher saved = Pattern.compile("saved: (.*) \\(\\d+ bytes\\)")
-                .matcher(host.run("#{reportManager.reportParameters[0]} = #{10.0}\n#{reportManager.generate}\n"));
-        assertTrue(saved.find());
-        assertTrue(saved.group(1).startsWith("Rows-"));
-        // The name starts with the report name, "Rows-", followed by whatever the generator
-        // appends.
-        File pdf = new File(System.getProperty("java.io.tmpdir"), saved.group(1));
-        // Only page 1 is read; the one-line rows of this data fit on it.
-        String text = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
-        pdf.delete();
+        // minEtc 10.0 keeps Gears (ETC 16) and leaves out Pistons (8, then 2).
+        String text = generate("Rows-", "#{reportManager.reportParameters[0]} = #{10.0}\n");
         assertTrue(text.contains("Gears"));
         assertFalse(text.contains("Pistons"));
+    }
+
+    @Test
+    public void aReportRunWithTheDefaultsGivesEveryRowOfTheProject() throws Exception {
+        chooseRows();
+        // Untouched, the parameters keep their defaults: minEtc 0.0 and since 31 December 2020,
+        // which every item of SETUP passes, so the defaults must reach the query as well.
+        String text = generate("Rows-", "");
+        assertTrue(text.contains("Gears"));
+        assertTrue(text.contains("Pistons"));
     }
 
     @Test
@@ -219,6 +251,20 @@
         assertEquals("since", host.eval("#{reportManager.params[1].name}"));
         // One value for each prompted parameter: two rather than the three declared.
         assertEquals(2, ((List<?>) host.eval("#{reportManager.reportParameters}")).size());
+    }
+
+    @Test
+    public void aReportWithOnlyTheProjectPromptsNothingAndGivesEveryRow() throws Exception {
+        // The report is named after the file, All, not after the definition's name Rows.
+        upload("All.jrxml", ALL_ROWS);
+        host.run("#{reportManager.reportToGenerate} = #{allReports.wrappedData[0]}\n");
+        assertEquals("All", host.eval("#{allReports.wrappedData[0].name}"));
+        // A definition that compiles with nothing to prompt gives an empty list, not null.
+        assertEquals(0, host.eval("#{reportManager.params.size()}"));
+        assertEquals(0, ((List<?>) host.eval("#{reportManager.reportParameters}")).size());
+        String text = generate("All-", "");
+        assertTrue(text.contains("Gears"));
+        assertTrue(text.contains("Pistons"));
     }
 
     @Test
@@ -239,6 +285,19 @@
         assertNull(host.eval("#{reportManager.params}"));
         // Without a "saved: " line in the output no PDF was written.
         assertFalse(host.run("#{reportManager.generate}\n").contains("saved: "));
+    }
+
+    @Test
+    public void aRenamedReportIsGeneratedUnderItsNewName() throws Exception {
+        chooseRows();
+        host.run("#{allReports.rowIndex} = 0\n#{reportManager.edit}\n#{reportManager.current.name} = Items\n#{reportManager.save}\n");
+        // Chosen again so the renamed report is the one generated; choosing resets the parameters
+        // to their defaults, so minEtc is set afterwards.
+        host.run("#{reportManager.reportToGenerate} = #{allReports.wrappedData[0]}\n");
+        assertEquals("Items", host.eval("#{allReports.wrappedData[0].name}"));
+        String text = generate("Items-", "#{reportManager.reportParameters[0]} = #{10.0}\n");
+        assertTrue(text.contains("Gears"));
+        assertFalse(text.contains("Pistons"));
     }
 
     @Test
